The "Wyślij przez e-mail" action on the orders list only works when it is invoked for a clicked row. When the user has marked a single order and triggers the action without a clicked row, nothing happens and no message is shown. The action should then send the marked order. When it cannot tell which single order to send, it should say so, as the status and stan actions already do.

Today the MENU_WYSLIJ branch of onExtrasClick guards everything behind `if (id > 0)`. Only then does it build a RequestGetFields for T_ZAMHEAD, ask for "idadresuemail" and "numerstr", and call wyslijWydrukObiektu from the callback. With id of 0 or below the branch falls straight through to `break`, and the base onExtrasClick is still called. The user gets no feedback at all. The comment above the guard says exactly that: "otherwise this action does nothing here". The other two actions treat the selection as a real input. They fall back from selection to the clicked row, and they toast "Najpierw zaznacz zamówienia!" when there is neither. The email action ignores the selection completely.

The email printout is for one order, so the fallback should only use the selection when it is unambiguous. I resolve the target id first. A clicked id greater than 0 wins. Otherwise, if exactly one row is selected, I take `listController.getSelected().get(0)`. Those elements are the same record ids that zmienStatus and zmienStan pass into ItemData. They are probably boxed integers, so they unbox to int, but that still has to be checked. The resolved value goes into a final local `idZam`, because the anonymous OnResponseCallback captures it for setCurrent and for wyslijWydrukObiektu. I do not use the status and stan pattern of calling listController.select(id). The email action does not iterate the selection, so changing the selection here would only be a side effect.

When no id can be resolved, I split the two cases. With more than one selected order, the toast "Zaznacz tylko jedno zamówienie!" tells the user to narrow the choice. With nothing selected and no clicked row, the toast is "Najpierw zaznacz zamówienie!", singular, to match the one-order nature of the action. I also considered sending one email per selected order, but wyslijWydrukObiektu probably opens an interactive flow, and stacking several of those is worse than a clear message. Because the early exits are ordinary else branches before `break`, the base-class call at the end still runs for this extra as before.

Two examples show the difference. With id = 17 and any selection, the old and new code both fetch fields for order 17 and send it. With id = -1 and exactly one selected order 42, the old code does nothing, while the new code fetches order 42 and calls wyslijWydrukObiektu(42, T_ZAMHEAD, …). With id = -1 and three selected rows, the old code does nothing and the new code toasts that only one order may be selected.

A test should pin down four cases. A positive id takes priority over a single selection. A single selection is used when id ≤ 0. Two or more selected rows with id ≤ 0 produce the "tylko jedno" toast and no request. An empty selection with id ≤ 0 produces the "Najpierw" toast. The comments describing the guard and the current record have to follow the new local name.

@@ -161,10 +161,15 @@
             }
 
             case MENU_WYSLIJ:
-                // Only a record id greater than 0 triggers the fetch; otherwise this action does
-                // nothing here.
-                if (id > 0) {
-                    RequestGetFields request = new RequestGetFields(Const.TableId.T_ZAMHEAD, id);
+                // A clicked record id greater than 0 is used first; without one, a single selected
+                // order stands in for it. Several selected orders or none end in a toast.
+                int idWybrane = id;
+                if (idWybrane <= 0 && listController.selectedCount() == 1) {
+                    idWybrane = listController.getSelected().get(0);
+                }
+                final int idZam = idWybrane;
+                if (idZam > 0) {
+                    RequestGetFields request = new RequestGetFields(Const.TableId.T_ZAMHEAD, idZam);
                     request.setCancellable(true);
                     // Only the two fields the email step needs are requested.
                     request.add("idadresuemail");
@@ -174,21 +179,25 @@
                         public void onResponse(Response response) {
                             if (response.isOK()) {
                                 ResponseGetFields rp = (ResponseGetFields) response;
-                                // Makes (52, id) the current record so the following value reads
+                                // Makes (52, idZam) the current record so the following value reads
                                 // come from its fields.
-                                rp.setCurrent(Const.TableId.T_ZAMHEAD, id);
+                                rp.setCurrent(Const.TableId.T_ZAMHEAD, idZam);
                                 String numerStr = rp.getValueString("numerstr");
                                 // A missing address id becomes -1 and is passed on unchanged.
                                 int idadresuemail = rp.getValueInteger("idadresuemail", -1);
 
                                 // Send report via email
-                                wyslijWydrukObiektu(id, Const.TableId.T_ZAMHEAD, idadresuemail, numerStr);
+                                wyslijWydrukObiektu(idZam, Const.TableId.T_ZAMHEAD, idadresuemail, numerStr);
                             } else {
                                 processResponseError(response);
                             }
                         }
                     });
                     executeRequest(request);
+                } else if (listController.selectedCount() > 1) {
+                    getApp().toastLong("Zaznacz tylko jedno zamówienie!");
+                } else {
+                    getApp().toastLong("Najpierw zaznacz zamówienie!");
                 }
                 break;
 
